A hit whose source sits directly above, directly below or right on the player has no horizontal direction, but the overlay still draws a directional arc for it. Such an arc points at a more or less arbitrary angle, sometimes straight ahead and sometimes straight behind depending on which way the player faces, so it tells the player something false. Hits like these should show as a full ring around the crosshair, using the same color, radius, thickness, glow and fade as a normal arc. Hits with a real horizontal offset should look exactly as they do now.

Today drawArc takes the hit's location and subtracts the player's interpolated position in x and z to get dirXZ. It then asks angleBetween for the signed angle between viewXZ and that vector, and centers an arc of the configured span on it. angleBetween is atan2(det, dot). When dirXZ is (0, 0), both dot and det are zero and atan2 has no meaningful answer. The same holds in practice when the offset is only a few hundredths of a block, because the angle then reflects noise rather than where the hit came from.

The zero case is worse than it first looks, because Java's atan2 respects the sign of zero. Take a view vector with both components positive. Then dot is 0.0 and det is 0.0, atan2 gives 0, and the arc sits at angle 0. Now take a view vector with both components negative. Each product in dot is -0.0, so dot is -0.0, while det works out to 0.0 - (-0.0)... more exactly -0.0 - (-0.0), which is 0.0. atan2(0.0, -0.0) is π, so deg is 180 and the arc flips to the opposite side. The same overhead hit therefore appears ahead or behind depending only on which quadrant the player faces. That is a real bug in the present logic, not just an unhandled corner.

There is no correct direction to pick for such a hit, so the honest result is to stop claiming one. I treat any source whose squared horizontal distance is below the square of a small threshold as non-directional. I put the threshold in a constant next to MARKER_SIZE, at 0.05 blocks. For these hits I skip angleBetween entirely and set the half-span to π. The arc then covers rad ± π, a closed ring, drawn through the same SoftDraw.arc call with the same radius, thickness, fringe, color and alpha. Pop-in, absorption coloring and opacity fading all keep working without special cases.

I considered two other approaches. One is to skip these hits, which hides real damage. The other is to fall back to a fixed angle, which is exactly today's misleading behavior made deterministic. I also considered guarding inside angleBetween. But that function only knows two vectors and cannot decide how wide the arc should be, so the decision belongs in drawArc. While I'm there, I compute dx and dz once as doubles and build dirXZ from them, so the distance test reads the exact offsets rather than values cast to float and read back.

The bloom layer needs a matching change. It draws at 90% of the span. For a full ring that would leave a 36-degree gap centered opposite rad, which is a gap that appears for no reason. So the bloom uses the whole span when the ring case applies and keeps span * 0.9f otherwise. I also update its comment, which currently says 90% unconditionally. The file header comment and the comment on span also describe a purely directional arc, so both get wording that covers the ring.

For a concrete example, take an arrow landing from straight above with the source at the player's x and z. Under the present lines, deg is 0 or 180 depending on facing, and the arc covers that angle ± 0.524 rad with a 60-degree configured span. Under the new lines, omni is true, rad is 0 and span is π, so the arc runs from -π to π, and the bloom likewise. Now take a zombie 0.3 blocks to the side. Its squared distance is 0.09, well above 0.0025, so it takes the directional path exactly as before.

One edge still has to be checked in SoftDraw. If it fades the angular ends of an arc by the fringe as well as the radial edges, a full ring may show a faint seam at rad ± π, which here sits opposite angle 0. If so, that is cosmetic and much less misleading than a wrong direction. The threshold is deliberately tiny, so a hit even slightly off-axis keeps its direction. No caller is affected, since the overlay's public surface is unchanged and its only user constructs it and returns it from hitIndicator().

A test should fix three cases. A source exactly at the player's x and z, with the player facing into the negative-negative quadrant, must give a full ring rather than a 180-degree arc. A source 0.3 blocks away must give the same angle as today. The bloom span must equal the main span in the ring case and 0.9 of it otherwise.

@@ -2,7 +2,9 @@
  * Draws a directional hit indicator arc for each entry in ClientHitTracker.activeIndicators and a
  * textured center marker for ClientHitTracker.activeMarker, reading both lists fresh each frame.
  * Each arc's angle is the signed angle, in the horizontal plane, between the player's facing and
- * the direction to the hit's source. Its color, size, glow and fade come from HitIndicationConfig
+ * the direction to the hit's source; a source with almost no horizontal offset (directly above,
+ * below or on the player) has no such direction and is drawn as a full ring instead. Its color,
+ * size, glow and fade come from HitIndicationConfig
  * and HudConfig. Blend is switched on around the arcs, and the marker's shader alpha is reset to
  * opaque afterwards so later HUD draws are not faded.
  */
@@ -48,6 +50,11 @@
      * a 20 by 20 square.
      */
     private static final int MARKER_SIZE = 20;
+    /**
+     * Below this horizontal distance, in blocks, a hit's source has no usable direction and its
+     * indicator is drawn as a full ring around the center.
+     */
+    private static final double MIN_DIRECTIONAL_DISTANCE = 0.05;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics g, float partialTick, int screenWidth, int screenHeight) {
@@ -89,16 +96,22 @@
         if (alpha <= 0.01f) return;
         Vec3 origin = entry.getLocation();
         // Horizontal vector from the player to the hit's source.
-        Vec2 dirXZ = new Vec2((float) (origin.f_82479_ - playerPos.f_82479_), (float) (origin.f_82481_ - playerPos.f_82481_));
-        double deg = angleBetween(viewXZ, dirXZ);
+        double dx = origin.f_82479_ - playerPos.f_82479_;
+        double dz = origin.f_82481_ - playerPos.f_82481_;
+        Vec2 dirXZ = new Vec2((float) dx, (float) dz);
+        // A source straight above, below or on the player has no horizontal direction: atan2(0, 0)
+        // would pin the arc ahead or behind depending on the sign of zero, so draw a full ring.
+        boolean omni = dx * dx + dz * dz < MIN_DIRECTIONAL_DISTANCE * MIN_DIRECTIONAL_DISTANCE;
+        double deg = omni ? 0.0 : angleBetween(viewXZ, dirXZ);
         double rad = Math.toRadians(deg);
 
         // The absorption color is used only when that option is on and the entry is shielded.
         int rgb = (HitIndicationConfig.absorptionBlueIndicator && entry.isShielded())
                 ? HitIndicationConfig.absorptionIndicatorColor : HitIndicationConfig.hitIndicatorColor;
         // Half the configured span in radians, so the arc covers rad ± span: 60 degrees gives
-        // about 0.524 on each side.
-        float span = (float) Math.toRadians(HitIndicationConfig.arcSpanDegrees) / 2f;
+        // about 0.524 on each side. A non-directional hit uses π, closing the arc into a ring.
+        float span = omni ? (float) Math.PI
+                : (float) Math.toRadians(HitIndicationConfig.arcSpanDegrees) / 2f;
         float t = HitIndicationConfig.thickness;
         // Accelerating snap-in: the arc rushes toward the ring it rests on.
         float k = 1f - entry.popProgress();
@@ -114,10 +127,12 @@
                 (float) rad - span, (float) rad + span, fringe, rgb, alpha, false);
         // Widened translucent bloom layer
         if (HitIndicationConfig.glow && HudConfig.glowIntensity > 0) {
-            // Twice the thickness, 90% of the span, 1.6 times the fringe and 35% alpha scaled by
-            // intensity: alpha 0.4 at intensity 50 gives 0.07.
+            // Twice the thickness, 90% of the span (the whole span for a full ring, so it leaves
+            // no gap), 1.6 times the fringe and 35% alpha scaled by intensity: alpha 0.4 at
+            // intensity 50 gives 0.07.
+            float bloomSpan = omni ? span : span * 0.9f;
             SoftDraw.arc(pg, cx, cy, r - t, r + t,
-                    (float) rad - span * 0.9f, (float) rad + span * 0.9f,
+                    (float) rad - bloomSpan, (float) rad + bloomSpan,
                     fringe * 1.6f, rgb, alpha * 0.35f * (HudConfig.glowIntensity / 100f), true);
         }
     }
